Face recognition does not survive leaving the screen and coming back. When the app goes to the background, nothing tells the device to stop, and the heartbeat pauses. On return only the load call is sent, so the switch can show "on" while recognition is probably not running. When the activity is recreated, for example on rotation, the switch state and the head servo value are lost. The next fling then steps from the default value instead of where the head really is. After any pause or recreation, the device should match the switch and servo value shown on screen.

Today the activity's lifecycle handling is thin. onResume builds the stream URL, loads it, clears stopFlag and sends LoadFunc with the single parameter 0x06. onPause only sets stopFlag, which makes the 50 ms timer task return at once. So while the activity is paused, neither the title countdown nor the Heartbeat call runs. StartFunc and StopFunc are sent only from the switch listener. The vertical servo value lives only in the servo20Angle field, which starts at 1800.

That leaves two gaps. The first is an ordinary pause, such as the home button or another app on top. The device is told nothing, so recognition keeps running while nobody watches, and the heartbeats stop. On return, LoadFunc goes out again and probably puts the function back into its loaded but not started state. The switch view was never touched, so it still shows checked. The user sees "on" while the device is idle, and has to toggle the switch off and on to get it working.

The second gap is recreation. After a configuration change, onDestroy cancels the timer and destroys the WebView, and a fresh instance starts with servo20Angle at 1800. Suppose the user had flung upward twice: 1800 to 1850 to 1900, each sent as SetPWMServo with {0x14, 0x01, 0x01, angle}. The head now sits at 1900, but the new instance believes 1800. The next upward fling sends 1850, so the head moves down on an upward gesture. Whether the switch comes back checked depends on the widget restoring its own state, which probably does not happen. In either case the activity forgets that StartFunc was sent.

The fix I want keeps the device in step with what the screen shows, across both kinds of interruption. I will track whether the function is running in a field of my own, set in the switch listener. I prefer that to asking the switch view, because the listener is the single place where StartFunc and StopFunc are decided. It also keeps the field right when the view is not yet restored.

On pause, if the activity is not finishing, the running flag decides whether StopFunc goes out. A second flag then marks that the next onResume must restore things. The isFinishing check matters. onBackPressed and the left button both send UnloadFunc and then call finish, and onPause follows. Without the check, a StopFunc would arrive after the UnloadFunc, which is the wrong order for a function already unloaded. With it, leaving through back or the left button sends exactly what it sends today.

On resume, LoadFunc stays first and unchanged, so the parameter 0x06 still goes out on every resume. Only when the restore flag is set does more follow. First the current servo20Angle goes out in the same SetPWMServo form the fling uses, {0x14, 0x01, 0x01, servo20Angle}. Then, if the function was running, Instruction_number becomes 1 again and StartFunc is sent. The flag is cleared before these calls, so a later resume without a pause cannot repeat them.

For recreation, onSaveInstanceState stores the running flag and servo20Angle. onCreate reads them back when savedInstanceState is present and sets the restore flag, because the old instance's fields are gone. It also sets the switch to the restored running state before the listener is attached. Setting it afterwards would fire the listener: a StartFunc would go out before LoadFunc, and the start toast would show as if the user had pressed the switch. Whether the switch widget also restores its own checked state later, and fires the listener when it does, still has to be checked. If it does, it would restore the same value the activity already set.

I considered the horizontal direction of onFling, and a richer reset on the switch, but neither addresses this. The code already has a natural split: LoadFunc on resume, UnloadFunc on exit. StopFunc on a temporary pause and StartFunc on the way back are the missing halves of that pairing. Another option was to send UnloadFunc in onPause and rely on LoadFunc in onResume. That would drop the running state without restoring it, which is the very thing the user notices.

Now the examples. Take the 1900 case with the switch on, and the user presses home and comes back. Today, nothing is sent on pause, and on resume only LoadFunc {6} goes out. The switch shows on, and servo20Angle is 1900. With the new lines, the pause sends StopFunc. The resume sends LoadFunc {6}, then SetPWMServo {20, 1, 1, 1900}, then StartFunc, so recognition is running again and the head is where the field says.

Rotate in the same state. Today, the new instance sends LoadFunc {6}, forgets the running state, and the next upward fling sends 1850. With the new lines, the old instance sends StopFunc on pause and saves true and 1900. The new instance restores both and sends LoadFunc, SetPWMServo 1900 and StartFunc. The next upward fling sends 1950.

One behavior to be clear about: switching off only puts servo20Angle back to 1800 locally, without a servo RPC. After that, a pause and resume now sends SetPWMServo with 1800, so the head moves to the value the next fling would step from anyway. I think that is the better outcome. A head that disagrees with the local value is exactly what makes flings jump. On the first launch the restore flag is not set, so the first resume sends only LoadFunc, as today.

The heartbeat is unaffected. stopFlag still gates the timer task, and the MSG_HALF_SECOND counting in MsgCallBack is untouched. Instruction_number stays 1 when the function restarts, so any success toast picked from it would still be the start toast. The header comment and the onResume comment describe the resume sequence, so both need to say that a pause which is not a finish stops the function and the following resume restores it.

A test should pin down several things. Without saved state, the first resume sends only LoadFunc with 6. With the switch checked, a pause that is not a finish sends StopFunc, and the next resume sends LoadFunc, SetPWMServo with the current angle, and StartFunc, in that order. With the switch unchecked, no StartFunc is sent. A back press sends UnloadFunc and no StopFunc. After recreation with saved state, servo20Angle keeps its value and the switch shows the saved state without triggering a StartFunc from onCreate. The existing screen test's expectation of LoadFunc with parameter 6 for this activity should hold unchanged.

@@ -2,7 +2,9 @@
  * Shows the live video of a device, whose IP comes from the launching intent, in a WebView loaded
  * from port 8080, and drives that device through named RPC calls to port 9030. On resume it sends
  * LoadFunc with one parameter, the switch sends StartFunc or StopFunc, and leaving through back or
- * the left button sends UnloadFunc before finishing. Vertical flings on the video step one PWM
+ * the left button sends UnloadFunc before finishing. A pause that is not a finish sends StopFunc
+ * while the function runs; the next resume, also after recreation, sends the servo value and
+ * StartFunc again so the device matches the switch. Vertical flings on the video step one PWM
  * servo value between 1000 and 2000, and a double tap resets it. A 50 ms Timer posts messages to a
  * main-thread Handler, which hides the idle title bar and sends periodic Heartbeat calls.
  */
@@ -95,6 +97,18 @@
      * neither the title countdown nor the heartbeat runs while paused.
      */
     private boolean stopFlag = false;
+    /**
+     * Mirrors the switch: true after StartFunc, false after StopFunc. Saved with the instance state
+     * so a recreated activity starts the function again.
+     */
+    private boolean funcRunning = false;
+    /**
+     * Set in onPause (unless finishing) and when state is restored in onCreate; the next onResume
+     * then sends the servo value and, if funcRunning, StartFunc again after LoadFunc.
+     */
+    private boolean restorePending = false;
+    private static final String STATE_FUNC_RUNNING = "func_running";
+    private static final String STATE_SERVO20_ANGLE = "servo20_angle";
     private int first_time = 0;
     private int timerCnt = 0;
     private int Heartbeat = 0;
@@ -137,6 +151,15 @@
         videoLayout = findViewById(R.id.video_layout);
 
         switchButton=findViewById(R.id.switch_button);
+        if (savedInstanceState != null) {
+            // The device was told StopFunc in onPause; bring back the local state so onResume can
+            // start it again and the next fling steps from the restored servo value.
+            funcRunning = savedInstanceState.getBoolean(STATE_FUNC_RUNNING, false);
+            servo20Angle = savedInstanceState.getInt(STATE_SERVO20_ANGLE, 1800);
+            restorePending = true;
+            // Set before the listener is attached, so restoring the switch sends no StartFunc.
+            switchButton.setChecked(funcRunning);
+        }
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
@@ -144,11 +167,13 @@
                 // its toast from it.
                 if(isChecked){
                     Instruction_number = 1;
+                    funcRunning = true;
                     int[] params = new int[]{};
                     postRpc("StartFunc",1,params,null,null);
                     ToastUtils.makeText(getBaseContext(), R.string.start);
                 }else{
                     Instruction_number = 2;
+                    funcRunning = false;
                     int[] params = new int[]{};
                     postRpc("StopFunc",1,params,null,null);
                     ToastUtils.makeText(getBaseContext(), R.string.stop);
@@ -185,20 +210,47 @@
         super.onResume();
         stopFlag = false;
 
-            // Sent on every resume, so coming back from a pause loads the function again.
+            // Sent on every resume, so coming back from a pause loads the function again; after a
+            // pause or a recreation the servo value and a running state follow it.
             int[] params = new int[] {0x06};
             postRpc("LoadFunc", 1, params, null, null);
+            if (restorePending) {
+                restorePending = false;
+                postRpc("SetPWMServo", 1, new int[]{0x14, 0x01, 0x01, servo20Angle}, null, null);
+                if (funcRunning) {
+                    Instruction_number = 1;
+                    postRpc("StartFunc", 1, new int[]{}, null, null);
+                }
+            }
     }
 
     @Override
     protected void onPause() {
         stopFlag = true;
+        // Leaving through back or the left button already sent UnloadFunc, so only a pause that
+        // may come back stops the function and asks the next onResume to restore it.
+        if (!isFinishing()) {
+            if (funcRunning) {
+                postRpc("StopFunc", 1, new int[]{}, null, null);
+            }
+            restorePending = true;
+        }
         super.onPause();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Keeps the running state and the servo value across recreation; onCreate reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FUNC_RUNNING, funcRunning);
+        outState.putInt(STATE_SERVO20_ANGLE, servo20Angle);
     }
 
     /**
